On the manual card entry form, the first five fields handle a Next key by moving to the following field, but they never ask the keyboard to offer that key. With the usual Done key, the keyboard closes after each field and the user has to tap the next one by hand. Someone copying six values from a card should be able to go from ICCSN to identification number without leaving the keyboard. Each field must still be checked as the user leaves it with the key, and the last field should keep finishing with Done.

Each of the first five fields passes a KeyboardActions with two handlers. The onDone handler hides the keyboard and asks the view model to evaluate that field, and the onNext handler requests focus for the following field. The KeyboardOptions next to them set only a keyboardType. No imeAction is given, so the focus chain is written but nothing on these fields asks the keyboard for the key that would start it.

Without an explicit imeAction, Compose uses its default action, and for a single-line text field on Android that default resolves to Done. TextInputStandard is probably single-line here, since every field holds one short value and already handles Done, but I still have to check that it passes the options through unchanged. If it does, the user gets the onDone path in every field: the keyboard closes and the focus does not advance.

Setting ImeAction.Next on the five fields is the direct cure. The comment above the form already describes the order in which onNext walks through the fields, and the requesters it needs are in place. The comment also says that only the last field sets ImeAction.Done explicitly, so the design clearly expects the earlier fields to behave differently from the last one. ImeAction is already used in this form, so no new import is needed.

Changing the option alone would lose something, though. The evaluation call sits only in onDone, and a field that shows Next no longer runs onDone from its action key. The user would then pass through five fields without any check. So onNext has to call the same evaluate function with the same text first and request focus afterwards. Evaluating first means the view model has been asked about the old field before the user starts on the new one.

I considered keeping Done and calling requestFocus from onDone instead. That would keep the focus moving, but the key would still announce the end of input while doing something else, and hiding the keyboard just before focusing another text field can make it flicker. I also considered leaving the onDone handlers beside the new onNext ones. With ImeAction.Next set they have no key to trigger them, and a second copy of the evaluate call would only mislead the next reader, so each of the five fields keeps a single handler.

Take the ICCSN field with the text "8027" in it, which is incomplete given the 20 digits its label asks for. Today, with the default resolving to Done, the key hides the keyboard and calls onEvaluateIccsn("8027"), and firstNameFocusRequester is never asked for focus. Afterwards the same key calls onEvaluateIccsn("8027") and then requests focus for the first name field, with no hide call in between. Any error the evaluation produces still reaches the ICCSN field through inputError(iccsnViewState.errorRes).

The insurance number field shows the end of the chain. With "A123456789" entered, Done today hides the keyboard and evaluates that text, and the user has to tap the identification number field. With the new handler, the key evaluates "A123456789" and then requests focus through institutionNumberFocusRequester. From there the last field offers Done as it does now, so the keyboard closes once, at the end of the form.

A failed check should not hold the user in a field. The handler does not look at the evaluation result; it moves on in every case. I prefer this because the user may want to enter the easy values first and come back, and because Done does not block anything today either. An empty field is treated the same way: its empty text is evaluated and the focus advances. What the user loses is closing the keyboard from the action key in the first five fields, but the system's own way of dismissing it remains.

Three comments need to follow the behaviour. The file header says that a keyboard Done action evaluates the field, which would now cover only the last one. The note on the view states speaks only of onDone lambdas capturing the composed text, while the Next handlers now capture it too. The comment above the fields has to say which fields use Next, that the keyboard stays open, and that a failed check does not stop the focus.

A Compose UI test can pin this down through the existing test tags. It should type into til_egk_card_iccsn, perform the IME action, and assert that til_egk_card_first_name has focus and that the ICCSN evaluation ran once with the typed text. The same steps repeated through til_egk_card_insurance_number should cover every link up to til_egk_card_institution_number. One further case should make an evaluation report an error and check that the focus still advances.

@@ -3,9 +3,11 @@
  * company, insurance number and identification number, inside a Scaffold with a toolbar, a sticky
  * continue button and an optional snackbar host. Each field reads its text and error from a
  * view-state object on the view model and sends every keystroke back through a matching
- * on...Changed call. A keyboard Done action asks the view model to evaluate that one field. The
- * continue button hides the keyboard before calling onConfirmClick. While the view model's loading
- * flag is set, every field is disabled and a progress indicator is drawn over the form.
+ * on...Changed call. The keyboard's action key asks the view model to evaluate that one field: in
+ * the first five fields it is Next and also moves on to the following field, in the last field it
+ * is Done and closes the keyboard. The continue button hides the keyboard before calling
+ * onConfirmClick. While the view model's loading flag is set, every field is disabled and a
+ * progress indicator is drawn over the form.
  */
 package com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.ui
 
@@ -181,8 +183,8 @@
     model: NfcCardBackDataManualEntryViewModel,
     scrollState: ScrollState
 ) {
-    // Every view state is read once per composition. The onDone lambdas below capture these
-    // values, so Done evaluates the text that was last composed into the field.
+    // Every view state is read once per composition. The keyboard action lambdas below capture
+    // these values, so Next and Done evaluate the text that was last composed into the field.
     val iccsnViewState = model.iccsnViewState
     val firstNameViewState = model.firstNameViewState
     val lastNameViewState = model.lastNameViewState
@@ -222,9 +224,11 @@
 
             // Here 16dp of side padding and 18dp gaps separate the heading and the six fields. In
             // each field onNext moves focus to the next one, in order ICCSN, first name, last
-            // name, company, insurance number, identification number. Done hides the keyboard and
-            // asks the view model to evaluate only that field's current text. Only the last field
-            // sets ImeAction.Done explicitly. An errorRes of null leaves a field with no
+            // name, company, insurance number, identification number. The first five fields set
+            // ImeAction.Next: the key asks the view model to evaluate only that field's current
+            // text and then moves the focus, while the keyboard stays open. A failed check does
+            // not hold the focus back. Only the last field sets ImeAction.Done, which hides the
+            // keyboard and evaluates that field. An errorRes of null leaves a field with no
             // description, for example before any evaluation has produced an error.
             Column(
                 Modifier
@@ -247,13 +251,10 @@
                     ),
                     enabled = !isLoading,
                     description = inputError(iccsnViewState.errorRes),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboard?.hide()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
                             model.onEvaluateIccsn(iccsnViewState.iccsn)
-                        },
-                        onNext = {
                             firstNameFocusRequester.requestFocus()
                         }
                     )
@@ -269,13 +270,10 @@
                     ),
                     enabled = !isLoading,
                     description = inputError(firstNameViewState.errorRes),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboard?.hide()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
                             model.onEvaluateFirstName(firstNameViewState.firstName)
-                        },
-                        onNext = {
                             lastNameFocusRequester.requestFocus()
                         }
                     )
@@ -291,13 +289,10 @@
                     ),
                     enabled = !isLoading,
                     description = inputError(lastNameViewState.errorRes),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboard?.hide()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
                             model.onEvaluateLastName(lastNameViewState.lastName)
-                        },
-                        onNext = {
                             insuranceCompanyFocusRequester.requestFocus()
                         }
                     )
@@ -313,13 +308,10 @@
                     ),
                     enabled = !isLoading,
                     description = inputError(insuranceCompanyViewState.errorRes),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboard?.hide()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
                             model.onEvaluateInsuranceCompany(insuranceCompanyViewState.insuranceCompany)
-                        },
-                        onNext = {
                             insuranceNumberFocusRequester.requestFocus()
                         }
                     )
@@ -335,13 +327,10 @@
                     ),
                     enabled = !isLoading,
                     description = inputError(insuranceNumberViewState.errorRes),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboard?.hide()
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
                             model.onEvaluateInsuranceNumber(insuranceNumberViewState.insuranceNumber)
-                        },
-                        onNext = {
                             institutionNumberFocusRequester.requestFocus()
                         }
                     )
